Each of the seven CREATE TABLE statements spells out the same opening by hand. That opening is the "CREATE TABLE IF NOT EXISTS " prefix, the table name, the autoincrement _id primary key clause and the first real column, written as a three-line chain of appends on a fresh builder. The copies are easy to let drift: a typo in one prefix or _id clause would give one table a different key definition, and nobody would notice. The shared opening should be written once and reused by every statement. The SQL text each statement produces must stay exactly as it is today.

Every public SQL constant in this class is built the same way. It starts with a new StringBuilder and five chained appends: the literal "CREATE TABLE IF NOT EXISTS ", then the table name, then " (_id INTEGER PRIMARY KEY autoincrement, ", then the first data column's name and its type clause. That builder is then wrapped by a varying number of TextFormatter.appendAll calls. This opening is repeated verbatim in the Connection, Device, QoS, SCI, VTableABR, VTable and WifiVisibility statements. Only the table name, the first column and that column's clause differ between them.

The weakness is plain duplication of text that must not differ. The _id definition is the one column every table has to share, and today it sits in seven separate literals. Adding an eighth table means copying the three lines again. Any change to the key clause would have to be made seven times, and one missed copy would not show up until someone compared schemas.

My plan is a private static helper placed just above the statements. It takes the table name, the first column and that column's type clause, and returns a StringBuilder holding exactly what the five appends build today. Each statement's innermost line then becomes one call to that helper, still followed by the comma that separates it from the next appendAll argument. The appendAll wrappers, the column pairs, and the closing StringUtils3.concat or plain-append tail all stay as they are.

I considered going further and replacing each whole nesting with a varargs builder that takes every column and clause as a flat list. That would remove far more visual noise. But it rewrites every column line in the class, and it would mean assuming that TextFormatter.appendAll and StringUtils3.concat do nothing beyond plain appending. I haven't confirmed that here; it probably holds but still has to be checked. A helper that generated separators itself would also be tempting, but the clauses are irregular. VTable ends several clauses with "," and no space, QoS has one " TEXT not null," after TQ118, and its last clause is " INTEGER not null)". SQLite stores the original CREATE text in its schema, so I want the produced strings to stay byte for byte identical. Keeping each clause verbatim and touching only the shared head does that with the least risk.

I also considered a string constant for the prefix and _id clause instead of a method. It would still leave each site appending the table name, the prefix and the first column by hand, so the three-step chain would remain. It would also add a dependency on field declaration order inside the static initializer. A static method has no such order problem: field initializers may call it even though it is declared among the fields, and it reads no static state.

The helper returns StringBuilder, the same type the chain produced before. So whatever TextFormatter.appendAll accepts as its first argument today, it still receives the same kind of object with the same contents. For QoS, the innermost wrapper around the head is a single TextFormatter.appendAll. The rest of that statement, including the trailing appends for TQ139 and TQ140 and the toString(), is untouched, so its javadoc remark about ending with plain appends stays true.

Two examples show that nothing changes in the output. For WifiVisibility the head today is "CREATE TABLE IF NOT EXISTS WifiVisibility (_id INTEGER PRIMARY KEY autoincrement, TIMESTAMP INTEGER not null, ". With the helper called as ("WifiVisibility", "TIMESTAMP", " INTEGER not null, ") it is the same characters in the same order. For VTable the head is "CREATE TABLE IF NOT EXISTS VTable (_id INTEGER PRIMARY KEY autoincrement, QoSIDStart INTEGER not null, " both before and after. The next appendAll still adds QoSIDEnd and TV0 to it.

One place in the comments needs mending. The Connection javadoc says "The StringBuilder opens the statement with the table name, _id and C0". After the change the opening comes from the helper, so I will reword that sentence to name it. The column counts in every javadoc stay correct, because the appendAll calls and column lists are unchanged. The class comment about each string being assembled once at initialization also still holds.

The Device statement is the one head whose first column is TEXT: it passes "UID" with " TEXT not null, ". The helper takes the clause as an argument rather than assuming INTEGER, so this case needs no special handling. The Connection, VTableABR and WifiVisibility heads were split across the two lines differently from the others. That was only line wrapping, and the helper call makes all seven read alike.

Nothing outside the SQL strings moves. createAllTables and createTable keep their bodies, and lastFailedTable and lastFailureStack keep their public static declarations. Code elsewhere in the program reads DatabaseTables.lastFailedTable directly, and AutomatedCollection calls createAllTables with its database. Both keep working unchanged. The helper is private, so no new public name appears.

A test should pin down the exact text of all seven constants. Comparing each public string against its full expected literal would catch any drift in the head, and it also guards the irregular separators. A second check can run createAllTables against an in-memory database. It should confirm that all seven tables exist and that lastFailedTable is still null afterwards. That shows the reshaped heads still parse and that the failure-tracking path is unaffected.

Both edge cases I can think of are handled by construction. An empty table name or column passed to the helper would produce the same malformed SQL as the old chain, and none of the seven call sites passes one. The static initializer order does not matter, because the helper touches no fields.

@@ -28,8 +28,21 @@
     public static StackTraceElement[] lastFailureStack;
 
     /**
-     * Read the nesting from the innermost line outward. The StringBuilder opens the statement with
-     * the table name, _id and C0. Each TextFormatter.appendAll wrapper receives that builder plus
+     * Starts a CREATE TABLE IF NOT EXISTS statement for tableName with the shared autoincrement
+     * _id key, followed by the first real column and its type clause exactly as given. Every
+     * statement below nests its remaining columns around the builder returned here, so the prefix
+     * and the _id definition are written once for all seven tables.
+     */
+    private static StringBuilder newCreateStatement(String tableName, String firstColumn, String firstClause) {
+        return new StringBuilder()
+                .append("CREATE TABLE IF NOT EXISTS ").append(tableName)
+                .append(" (_id INTEGER PRIMARY KEY autoincrement, ")
+                .append(firstColumn).append(firstClause);
+    }
+
+    /**
+     * Read the nesting from the innermost line outward. newCreateStatement opens the statement
+     * with the table name, _id and C0. Each TextFormatter.appendAll wrapper receives that builder plus
      * two more column names with their type clauses. StringUtils3.concat gets the last column and
      * the closing parenthesis. With 19 appendAll calls this gives 41 columns: _id, C0, 38 paired
      * columns and TC43. Every column is NOT NULL with no DEFAULT, so an insert must supply all 40
@@ -39,9 +52,8 @@
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
-            TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append("Connection")
-            .append(" (_id INTEGER PRIMARY KEY autoincrement, ").append("C0").append(" INTEGER not null, "),
+            TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
+            newCreateStatement("Connection", "C0", " INTEGER not null, "),
             "C1", " INTEGER not null, ", "C3", " TEXT not null, "),
             "C4", " INTEGER not null, ", "C5", " INTEGER not null, "),
             "C6", " INTEGER not null, ", "C7", " INTEGER not null, "),
@@ -73,9 +85,8 @@
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
-            TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append("Device").append(" (_id INTEGER PRIMARY KEY autoincrement, ")
-            .append("UID").append(" TEXT not null, "),
+            TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
+            newCreateStatement("Device", "UID", " TEXT not null, "),
             "D0", " TEXT not null, ", "D1", " TEXT not null, "),
             "D3", " TEXT not null, ", "T7", " TEXT not null, "),
             "T8", " INTEGER not null, ", "T9", " INTEGER not null, "),
@@ -123,9 +134,8 @@
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
-            TextFormatter.appendAll(new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append("QoS").append(" (_id INTEGER PRIMARY KEY autoincrement, ")
-            .append("CID").append(" INTEGER not null, "),
+            TextFormatter.appendAll(
+            newCreateStatement("QoS", "CID", " INTEGER not null, "),
             "Q0", " INTEGER not null, ", "Q1", " DOUBLE not null, "),
             "Q2", " DOUBLE not null, ", "Q3", " TEXT not null, "),
             "Q4", " DOUBLE not null, ", "Q5", " INTEGER not null, "),
@@ -208,9 +218,8 @@
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
-            TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append("SCI").append(" (_id INTEGER PRIMARY KEY autoincrement, ")
-            .append("CV0").append(" INTEGER not null, "),
+            TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
+            newCreateStatement("SCI", "CV0", " INTEGER not null, "),
             "CV1", " INTEGER not null, ", "CV2", " INTEGER not null, "),
             "CV3", " INTEGER not null, ", "CV4", " INTEGER not null, "),
             "CV5", " TEXT not null, ", "CV6", " TEXT not null, "),
@@ -240,9 +249,8 @@
     public static final String vTableAbrSql = StringUtils3.concat(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
-            TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append("VTableABR")
-            .append(" (_id INTEGER PRIMARY KEY autoincrement, ").append("TVA0").append(" INTEGER not null, "),
+            TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
+            newCreateStatement("VTableABR", "TVA0", " INTEGER not null, "),
             "TVA1", " INTEGER not null, ", "TVA2", " INTEGER not null, "),
             "TVA3", " INTEGER not null, ", "TVA4", " TEXT not null, "),
             "TVA5", " INTEGER not null, ", "TVA6", " DOUBLE not null, "),
@@ -265,9 +273,8 @@
     public static final String vTableSql = StringUtils3.concat(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
             TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
-            TextFormatter.appendAll(TextFormatter.appendAll(new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append("VTable").append(" (_id INTEGER PRIMARY KEY autoincrement, ")
-            .append("QoSIDStart").append(" INTEGER not null, "),
+            TextFormatter.appendAll(TextFormatter.appendAll(
+            newCreateStatement("VTable", "QoSIDStart", " INTEGER not null, "),
             "QoSIDEnd", " INTEGER not null, ", "TV0", " INTEGER not null, "),
             "TV1", " INTEGER not null, ", "TV2", " INTEGER not null, "),
             "TV3", " INTEGER not null, ", "TV4", " INTEGER not null, "),
@@ -288,9 +295,8 @@
      * tables.
      */
     public static final String wifiVisibilityTableSql = StringUtils3.concat(
-            TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append("WifiVisibility")
-            .append(" (_id INTEGER PRIMARY KEY autoincrement, ").append("TIMESTAMP").append(" INTEGER not null, "),
+            TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(TextFormatter.appendAll(
+            newCreateStatement("WifiVisibility", "TIMESTAMP", " INTEGER not null, "),
             "BSSID", " TEXT not null, ", "SSID", " TEXT not null, "),
             "RSSI", " INTEGER not null, ", "FREQUENCY", " INTEGER not null, "),
             "LOCATION", " TEXT not null, ", "CAPABILITIES", " TEXT not null, "),
